When a data model posts several change actions before the working thread gets to them, only the last one arrives. Posting action 1 and then action 2 for the same model gives a single call with 2, so whatever reacts to action 1 never learns of it, and whether it is lost depends on how busy the thread is. Every distinct action posted for a model should reach it, for both change notifications and observer callbacks. Repeats of the same action should still collapse into one call, and the most recently posted action should still come last.

The trouble sits in postMessage. It takes an action code, a model and a param, removes every queued message with the same code and model, and then sends a new one with the param in arg1. The comment there states the consequence plainly: actions 1 then 2 give a single call with 2. The callback hands msg.arg1 to notifyChanged or onChanged, so the one surviving number is all that the model ever sees.

Collapsing is right when the messages say the same thing. It is wrong when they do not, because the param tells the model what kind of change happened. The removal looks only at the code and the object, so two posts with different params count as duplicates and the older one vanishes. Nothing signals the loss, neither to the poster nor to the model.

It also makes behaviour depend on timing. If the looper is idle between the two posts, both actions arrive. If it is busy with a long runnable, only the second does. DataModel passes itself and an action to postNotifyChanged and postOnChanged, so every model goes through this path, and a subclass that handles particular actions probably assumes that it will be told about each of them.

The first remedy that comes to mind is to stop removing messages for these two codes. That delivers everything, but it also gives up the collapse: a model that posts action 3 a hundred times during one long task gets a hundred calls instead of one. The collapse clearly has a purpose here, so I want to keep it for repeats.

The next idea is to remove only the messages with the same param. Handler offers removal by what and obj, and no variant that looks at arg1. Folding the param into the what code would collide with the numbering that the callback switches on. Wrapping model and param in a fresh object as obj fails as well, because removeMessages compares obj by reference and a new wrapper never matches the queued one.

I could also merge the params into one number with a bitwise or. Nothing in these lines says that actions are flags. They are plain non-negative integers, and 1 merged with 2 would arrive as 3, which might be an action of its own with another meaning. I rule that out.

So the actions move out of the message and into a small table beside the queue. The message keeps its code and its model and only says that something is pending for that model. The table holds, per model, the set of distinct actions not yet delivered. The post registers its action, drops the queued message and sends a new one; the callback takes the whole set and makes one call per action. I use two tables, one for notifyChanged and one for onChanged, because the two codes are separate streams today and an action posted for one must not show up in the other.

Order inside the set matters. Today the last posted action is the one that arrives, and I want it to remain the final call, so that code which only cares about the latest state ends where it does now. A LinkedHashSet keeps the position of an element that is added again, so I remove the action before adding it, which moves it to the end.

With values: a model posts onChanged with 1 and then 2 while the thread is busy. Under the present lines the first message is removed and the model gets onChanged(2) only. Under the new ones it gets onChanged(1) and then onChanged(2). For the sequence 1, 2, 1 the present lines give a single onChanged(1), and the new ones give onChanged(2) followed by onChanged(1). For 3, 3, 3 both give exactly one onChanged(3). The place in the queue is unaffected, since each post still replaces the old message with one at the tail.

Posts can come from any thread, so the table needs a lock and the steps need the right order. The action must be registered before the message is sent; otherwise the looper could handle the message, find nothing, and leave the action stranded until some later post. With registration first, every action is followed by a message sent after it. If one poster removes the message of another, it sends its own afterwards, and that one picks up both actions.

The reverse race is harmless but has to be allowed for. The looper may already have dequeued a message when a second post registers its action. The running callback then takes both actions, and the message sent a moment later finds nothing. So taking must return an empty set in that case, and the loop makes no call. The lock covers only the table operations and never the calls into the model, so a model that posts again from inside onChanged does not run under it. Its new action goes into a fresh set with a fresh message, and the set being iterated is no longer reachable from the table.

The table is keyed by identity. Handler matches obj by reference, so an ordinary hash map could merge two models that are equal but distinct while the queue treats them as two, and one of them would lose its actions. An IdentityHashMap keeps both sides in agreement and also does not depend on a hash code that may change while the model does. Entries leave the table when they are taken, so a model is normally held about as long as the message that already refers to it. The computation thread is shared and probably lives as long as the process, so I add no cleanup for a looper that quits.

What a caller notices is more calls in a burst, at most one per distinct action and per stream. A handler of onChanged that does heavy work for any action may now do it twice where it did it once. I accept that, since the alternative is silent loss, but the overrides in DataModel subclasses still have to be checked for such cost. The signatures of postNotifyChanged and postOnChanged stay as they are, so the calls in DataModel compile unchanged. The header comment and the one in postMessage say that only the last survives, so both have to be rewritten.

A test should block the working thread with a posted runnable, post a sequence, release the thread and record the calls. I would pin down 1, 2 giving 1 then 2; 1, 2, 1 giving 2 then 1; and 3, 3, 3 giving a single 3. Further cases are the same action posted to both streams, which must give one call on each, two equal but distinct models, which must each get their own, and a post made from within onChanged, which must arrive in a later round.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. The static post methods turn DataModel calls into
  * Handler messages whose what is an action code and whose obj is the model; the callback casts obj
  * back and calls notifyChanged, onChanged, onRootUpdate or notifyParentChanged. Before sending,
- * any queued message with the same code and model is removed, so bursts collapse to the last one.
+ * any queued message with the same code and model is removed, so a burst becomes one message. The
+ * actions meant for notifyChanged and onChanged are kept beside the queue, so each distinct one
+ * still reaches the model, ordered by when it was last posted.
  * Codes outside the four data actions go to RootDataModel.onMessage.
  */
 package com.tencent.qqlivetv.detail.datamodel;
@@ -18,6 +20,12 @@
 
 import com.lanvenex.utils.thread.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 处理数据事件的服务。
  */
@@ -28,6 +36,12 @@
     // 处理事件的Handler
     @NonNull
     final private Handler handler;
+    // 等待回调notifyChanged的变化编号
+    @NonNull
+    final private PendingActions pendingChanges = new PendingActions();
+    // 等待回调onChanged的变化编号，与上面的相互独立
+    @NonNull
+    final private PendingActions pendingObserverCalls = new PendingActions();
     // 所有数据事件都在工作线程中依次处理，主线程专注于UI的绘制和响应
     @GuardedBy("DataModelService.class")
     @Nullable
@@ -57,12 +71,19 @@
             switch (msg.what) {
                 case ACTION_NOTIFY_CHANGED: {
                     DataModel model = DataModel.class.cast(msg.obj);
-                    model.notifyChanged(msg.arg1);
+                    // One call for each distinct action posted since the last delivery. There is
+                    // none left when an earlier message has already taken them.
+                    for (int action : pendingChanges.take(model)) {
+                        model.notifyChanged(action);
+                    }
                     return true;
                 }
                 case ACTION_NOTIFY_OBSERVER: {
                     DataModel model = DataModel.class.cast(msg.obj);
-                    model.onChanged(msg.arg1);
+                    // Same as above, for the observer callbacks.
+                    for (int action : pendingObserverCalls.take(model)) {
+                        model.onChanged(action);
+                    }
                     return true;
                 }
                 case ACTION_STRUCTURE_UPDATE: {
@@ -102,15 +123,20 @@
         handler.sendMessageDelayed(handler.obtainMessage(action, rootDataModel), delayedMillis);
     }
 
-    private void postMessage(int action, @NonNull DataModel model, int param) {
+    /**
+     * 登记一个变化编号，并保证之后有一条消息将它送达。
+     */
+    private void postMessage(int action, @NonNull PendingActions pending, @NonNull DataModel model, int param) {
         final Handler handler = this.handler;
-        // An already queued message for the same code and model is dropped, so only the latest
-        // arg1 arrives; actions 1 then 2 give a single call with 2.
+        // The param is recorded before the message is sent, so the message that follows always
+        // finds it, unless a message handled in the meantime has delivered it already.
+        pending.add(model, param);
+        // An already queued message for the same code and model is dropped, but its params stay
+        // in pending; params 1 then 2 give two calls, 1 then 2, from a single message.
         handler.removeMessages(action, model);
         Message msg = handler.obtainMessage();
         msg.obj = model;
         msg.what = action;
-        msg.arg1 = param;
         msg.sendToTarget();
     }
 
@@ -134,18 +160,20 @@
 
     /**
      * 在工作线程中通知模型发生了变化。
+     * 送达之前重复的action只通知一次，不同的action各通知一次，最后提交的排在最后。
      */
     static void postNotifyChanged(@NonNull DataModel model, @IntRange(from = 0)  int action) {
         DataModelService instance = getInstance();
-        instance.postMessage(ACTION_NOTIFY_CHANGED, model, action);
+        instance.postMessage(ACTION_NOTIFY_CHANGED, instance.pendingChanges, model, action);
     }
 
     /**
      * 在工作线程中回调模型的onChanged。
+     * 送达之前重复的action只回调一次，不同的action各回调一次，最后提交的排在最后。
      */
     static void postOnChanged(@NonNull DataModel model, @IntRange(from = 0)  int action) {
         DataModelService instance = getInstance();
-        instance.postMessage(ACTION_NOTIFY_OBSERVER, model, action);
+        instance.postMessage(ACTION_NOTIFY_OBSERVER, instance.pendingObserverCalls, model, action);
     }
 
     /**
@@ -170,6 +198,42 @@
     public static void post(@NonNull Runnable runnable) {
         DataModelService instance = getInstance();
         instance.handler.post(runnable);
+    }
+
+    /**
+     * 尚未送达的变化编号，按模型对象区分。可以在任意线程中登记，在工作线程中取出。
+     */
+    private static final class PendingActions {
+        // Keyed by identity, because the Handler also matches the obj of queued messages by
+        // reference.
+        @GuardedBy("this")
+        @NonNull
+        final private Map<DataModel, Set<Integer>> actionsByModel = new IdentityHashMap<>();
+
+        /**
+         * 登记一个编号，已经登记过的编号会移到最后。
+         */
+        synchronized void add(@NonNull DataModel model, int action) {
+            Set<Integer> actions = actionsByModel.get(model);
+            if (null == actions) {
+                actions = new LinkedHashSet<>();
+                actionsByModel.put(model, actions);
+            }
+            // Adding a present element would keep its old position, so it is removed first.
+            actions.remove(action);
+            actions.add(action);
+        }
+
+        /**
+         * 取出并清空某个模型的全部编号，没有时返回空集合。
+         */
+        @NonNull
+        synchronized Set<Integer> take(@NonNull DataModel model) {
+            // The set leaves the map here, so later posts fill a new one and the caller can
+            // iterate over this one without the lock.
+            Set<Integer> actions = actionsByModel.remove(model);
+            return null == actions ? Collections.<Integer>emptySet() : actions;
+        }
     }
 
     private boolean isDataMessage(int action) {
